The wall screen repeats the same steps in several places. The chat-only, posts-only and single-category views each strip the container padding and hide the tabs with their own copy of the same two lines. The check that gives the outgoing content its `onFirstShow` call is written out four times, once with each content switch and once in `onDestroy`. A change to either step has to be made everywhere, and a missed copy would make the views behave differently. Each step should live in one place, with the screen behaving exactly as it does now.

Two small steps are spread over this fragment as copies. The first is the switch to a screen without tabs: `showChatOnly`, `showCategoryContent` and `showPostsOnly` each open with `binding.container.setPadding(0, 0, 0, 0)` followed by `binding.tabLayout.setVisibility(View.GONE)`. The second is the goodbye to the current content: if `currentFragment` is a `BaseFragment`, it is cast and gets `onFirstShow`. That block stands in the category path just before `items.buildItem`, in `showChatOnly`, in `showPostsOnly` and in `onDestroy`.

Nothing misbehaves today, because all the copies agree. The weakness is that they have to keep agreeing by hand. If the tabless layout ever needs one more adjustment, it has to be made in three methods, and forgetting one gives a chat screen and a posts screen that look slightly different. The goodbye step is worse in that respect, because its name does not explain it: `onFirstShow` called on content that is about to go away reads like a mistake unless something says why. A single method with a descriptive name and a short comment can say it once.

I want two private methods, `hideTabStrip` and `notifyContentLeaving`, and I want the call sites to keep their shape otherwise. One larger helper that hides the tabs, sets the title, says goodbye and places the new content is tempting, but the three tabless methods differ in just those parts. `showPostsOnly` sets no title, `showChatOnly` takes its title as a parameter, and `showCategoryContent` uses the category name and then hands over to `showCategory`. Such a helper would need a nullable title and some way to leave out the goodbye, and that is harder to read than the duplication it replaces.

Another option is to move the goodbye into `replaceContentFragment`, since that is where content gets placed. It does not work as the code stands. In `showPostsOnly`, `currentFragment` already holds the new `PostsFragment` by the time `replaceContentFragment(currentFragment)` runs, so the call would reach the incoming content instead of the outgoing one. The order matters: first the old content is told, then the field is reassigned. Calling `notifyContentLeaving` exactly where each block stands now keeps that order, and it also serves `onDestroy`, which replaces nothing.

The condition itself can be shorter. It reads `currentFragment != null && currentFragment instanceof BaseFragment`, but `instanceof` is already false for null, so the first half decides nothing. With `currentFragment` null, the present condition is false and nothing is called, and the lone `instanceof` gives false as well. With a `BaseFragment` in the field, both forms are true and `onFirstShow` runs once. With a plain `Fragment` that is not a `BaseFragment`, both are false and the content is left alone.

The guards around the calls have to stay where they are. In `showChatOnly` and `showPostsOnly` the goodbye sits inside `if (isAdded())`, while the padding and the tab visibility are set before that check. So if `showPostsOnly` runs on a detached fragment, the tabs disappear but the old content is not told, both today and afterwards. In `onDestroy` the goodbye has no such guard and comes after `ListenerRegistry.unregister(this)`. For that reason I keep `isAdded()` out of the shared method: adding it there would be a new condition for `onDestroy`.

Both methods can be private, since only this class needs them. `currentFragment` stays a public field, because `MainLeftActivity` reads it directly and casts it to a `WebContentFragment`. One thing still has to be checked: `BaseFragment` must not already declare a method with either of the new names and no parameters, because a private method could not override an accessible one. The names are specific enough that a clash is unlikely.

A test should pin down the order and the count rather than the helpers. With a `BaseFragment` spy in `currentFragment` and the fragment attached, `showPostsOnly` should call `onFirstShow` on the spy exactly once and leave a different object in the field. The same check suits `showChatOnly`. Running `onDestroy` with no content should pass without a call, and after each of the three tabless methods the tab layout should be `GONE` and the container padding zero on all sides.

@@ -261,9 +261,7 @@
             }
 
             ItemBuilderRegistry items = new ItemBuilderRegistry(category, presenter.getCompanyArea());
-            if (currentFragment != null && currentFragment instanceof BaseFragment) {
-                ((BaseFragment) currentFragment).onFirstShow();
-            }
+            notifyContentLeaving();
             currentFragment = items.buildItem(category.getType(), this);
             ComposeData storedStory = presenter.getStoredStory();
             if (storedStory != null) {
@@ -506,13 +504,10 @@
      */
     @Override
     public void showChatOnly(String name) {
-        binding.container.setPadding(0, 0, 0, 0);
-        binding.tabLayout.setVisibility(View.GONE);
+        hideTabStrip();
         setActionBarTitle(name);
         if (isAdded()) {
-            if (currentFragment != null && currentFragment instanceof BaseFragment) {
-                ((BaseFragment) currentFragment).onFirstShow();
-            }
+            notifyContentLeaving();
             currentFragment = new ChatFragment().newInstance(presenter.getCompanyArea(), true);
             ComposeData storedStory = presenter.getStoredStory();
             if (storedStory != null) {
@@ -528,10 +523,29 @@
      */
     @Override
     public void showCategoryContent(Category category) {
+        hideTabStrip();
+        setActionBarTitle(category.getName());
+        showCategory(category);
+    }
+
+    /**
+     * Removes the container padding and hides the tabs, for the screens that show a single
+     * content.
+     */
+    private void hideTabStrip() {
         binding.container.setPadding(0, 0, 0, 0);
         binding.tabLayout.setVisibility(View.GONE);
-        setActionBarTitle(category.getName());
-        showCategory(category);
+    }
+
+    /**
+     * Lets the content in currentFragment run onFirstShow before it is replaced or the screen is
+     * destroyed, so it must be called before currentFragment is reassigned. Does nothing when
+     * there is no content yet or it is not a BaseFragment.
+     */
+    private void notifyContentLeaving() {
+        if (currentFragment instanceof BaseFragment) {
+            ((BaseFragment) currentFragment).onFirstShow();
+        }
     }
 
     @Override
@@ -578,12 +592,9 @@
      */
     @Override
     public void showPostsOnly() {
-        binding.container.setPadding(0, 0, 0, 0);
-        binding.tabLayout.setVisibility(View.GONE);
+        hideTabStrip();
         if (isAdded()) {
-            if (currentFragment != null && currentFragment instanceof BaseFragment) {
-                ((BaseFragment) currentFragment).onFirstShow();
-            }
+            notifyContentLeaving();
             currentFragment = PostsFragment.newInstance(presenter.getCompanyArea());
             replaceContentFragment(currentFragment);
         }
@@ -791,9 +802,7 @@
 
         ListenerRegistry.unregister(this);
 
-        if (currentFragment != null && currentFragment instanceof BaseFragment) {
-            ((BaseFragment) currentFragment).onFirstShow();
-        }
+        notifyContentLeaving();
     }
 
     /**
